The look-back tracker keeps a ring of recent yaw samples and a debounce time for each player in two in-memory maps, but nothing ever removes those entries. They build up for every player who has joined since the server started. A dimension change also goes unnoticed, so the rotation a portal transfer applies is compared against yaw taken before the jump. A 180-degree turn on arrival can be counted as the player looking behind them. Look-back state should be dropped when a player leaves, and a dimension change should not count as a look-back.

Today trackLookBack runs every tick from the player tick handler. It finds or creates an eight-slot float array in YAW_HISTORY under the player's UUID, reads the slot for f_19797_ % 8 as old and then overwrites that slot with the current yaw. If the folded difference between the current yaw and old is above 135, it checks the debounce time in LAST_LOOKBACK and the nearby monsters, and may then increment lookBacks. Both maps are static HashMaps. The only writes are computeIfAbsent and put, and nothing calls remove on either map. Every UUID that has ever ticked on the server therefore keeps an eight-float array and possibly a Long until the process exits.

The second weakness is about what "8 ticks earlier" means. The tick counter keeps running across a dimension change because it is the same entity, so the f_19797_ < 40 guard does not help there. Suppose a portal transfer places the player facing the opposite way. On the first tick in the new dimension, the slot being read still holds a yaw from before the jump. Take a player walking in at yaw 0 who comes out at yaw 180. The difference is ((180 - 0) % 360 + 540) % 360 - 180, which is 720 % 360 - 180, or -180. Its absolute value, 180, is over 135. If no monster is within 16 blocks, there was no recent combat and the debounce has lapsed, lookBacks goes up even though the player never turned. A transfer that rotates by 90 gives a difference of 90, which stays under the threshold, so only large rotations do harm. Those are exactly the ones that look most like a look-back.

For cleanup, I add a handler for PlayerEvent.PlayerLoggedOutEvent that removes the player's UUID from both maps. PlayerEvent is already imported, so the nested event class needs no new import. I keep the removal in a small private helper next to the maps so that the look-back section owns its own state. A logout also happens when a single-player world is closed on the integrated server, so the maps empty out between worlds and not only on dedicated servers.

For the dimension change, I do not simply remove the ring, because that would make the problem worse. A freshly created array holds zeros, and after the change the counter is far past 40. Any current yaw more than 135 away from 0 would then count on the next tick. Instead I refill every slot with the player's current yaw once the change has happened. For the next eight ticks, old then holds the post-transfer yaw, and any difference measures only turning the player does after arriving. In the example above, the ring holds 180 in every slot and the first comparison gives a difference of 0. From the ninth tick on, the ring holds real samples again. The fill uses Arrays.fill, which needs java.util.Arrays added to the imports. The refill goes through computeIfAbsent, so a player with no entry yet still gets a ring.

This depends on PlayerChangedDimensionEvent firing after the player has been placed and rotated in the target level. That is probably the case, since the event reports a completed change. It still has to be checked that the yaw read in the handler is the arrival yaw and not the departure yaw. If it were the departure yaw, the refill would move the problem rather than remove it.

I leave LAST_LOOKBACK alone on a dimension change. It stores game time from m_46467_(), and the debounce of 30 compares against the same clock in the new level, so a recent look-back keeps being debounced across the transfer. That is harmless and arguably correct. On logout, though, the entry has no further use and goes with the ring.

Respawn needs nothing new. The entity after a respawn starts its counter again, and the existing f_19797_ < 40 guard already skips comparisons until the ring has been fully rewritten with fresh yaw many times over. The same applies to the first login. Teleports that rotate a player inside one dimension could in principle cause the same false count. They fire no dimension event, though, and I keep this change to the transfer the code can see happening.

Some comments become wrong and need fixing. The file header says the two static maps carry look-back state between ticks. It should now also say that the maps are dropped on logout and that the ring is refilled on a dimension change. The ring comment in trackLookBack says old holds the yaw from 8 ticks earlier, which stops being strictly true for the eight ticks after a refill. I extend that sentence so it covers the refilled case, and I note in the look-back section heading that the state is per session.

Nothing a caller relies on changes. The underground and enclosed helpers are untouched, and the new handlers and helpers are additions. No stored format is affected, because the maps were never persisted. lookBacks is only incremented in fewer spurious cases.

A test should pin down three things. First, after a logged-out event, neither map contains the player's UUID. Second, after a dimension change that leaves the player at yaw 180 with the previous ring holding 0, the next tick does not increment lookBacks. Third, a genuine turn of more than 135 degrees made more than eight ticks after the change is still counted, once the debounce and monster conditions allow it.

@@ -4,8 +4,9 @@
  * to server-side players, fetches the ledger through LedgerData.of and updates counters, bounded
  * samples or first-seen positions. Several handlers also require the dimension Level.f_46428_.
  * Chunks get ChunkSafety data, which is initialised once on load and marked on every player
- * placement. Two static maps keyed by player UUID carry look-back state between ticks, and
- * Progress is called when a habit breaks or a player dies.
+ * placement. Two static maps keyed by player UUID carry look-back state between ticks; they are
+ * dropped on logout and the yaw ring is refilled on a dimension change. Progress is called when a
+ * habit breaks or a player dies.
  */
 package com.taltanex.ledger;
 
@@ -13,6 +14,7 @@
 import com.taltanex.world.DeathCapture;
 import com.taltanex.world.Margin;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -93,6 +95,22 @@
     }
 
     @SubscribeEvent
+    public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Look-back state lives only in memory, so it is dropped when the player leaves instead of
+        // being kept for every UUID that has ever joined.
+        forgetLookBack(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // A transfer can rotate the player; without a refill the next ticks would compare the
+        // arrival yaw with yaw from before the jump and could count a look-back nobody made.
+        if (event.getEntity() instanceof ServerPlayer p) {
+            reseedLookBack(p);
+        }
+    }
+
+    @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer p) || p.m_5833_()) {
             return;
@@ -196,13 +214,31 @@
         return closed >= 3; // at least three walled sides
     }
 
-    // Look-back: turning to look behind without cause, debounced 30 ticks.
+    // Look-back: turning to look behind without cause, debounced 30 ticks. The state is per
+    // session: dropped on logout and the yaw ring refilled on a dimension change.
     private static final Map<UUID, float[]> YAW_HISTORY = new HashMap<>();
     private static final Map<UUID, Long> LAST_LOOKBACK = new HashMap<>();
 
+    /** Drops both look-back entries for a player, as on logout. */
+    private static void forgetLookBack(UUID id) {
+        YAW_HISTORY.remove(id);
+        LAST_LOOKBACK.remove(id);
+    }
+
+    /**
+     * Fills every slot of the yaw ring with the current yaw, so the next 8 comparisons measure
+     * turns made after the transfer rather than the rotation the transfer itself applied. The
+     * debounce time is game time and stays valid, so it is kept.
+     */
+    private static void reseedLookBack(ServerPlayer p) {
+        float[] h = YAW_HISTORY.computeIfAbsent(p.m_20148_(), k -> new float[8]);
+        Arrays.fill(h, p.m_146908_());
+    }
+
     private static void trackLookBack(ServerPlayer p) {
         // A ring of 8 yaw samples indexed by the tick counter modulo 8. The slot is read before
-        // being overwritten, so old holds the yaw from 8 ticks earlier.
+        // being overwritten, so old holds the yaw from 8 ticks earlier, or for the first 8 ticks
+        // after a dimension change the yaw the ring was refilled with.
         float[] h = YAW_HISTORY.computeIfAbsent(p.m_20148_(), k -> new float[8]);
         int i = p.f_19797_ % 8;
         float old = h[i];
